When the phone reports a full battery, the battery screen treats it like one running on its own power: it shows the percentage and asks the user to plug in the cable for charge protection. A full battery is often still on the charger, so that advice is wrong just when charging has finished. The screen should instead say, in Chinese like its other texts, that the battery is fully charged, and still show the percentage and battery icon as now. Charging, discharging and all other states must look exactly as they do today.

updateBattery makes a two-way choice. If getStatus() equals BATTERY_STATUS_CHARGING it calls showCharging, and anything else goes to showPercent. The comment above the branch says so openly: full, discharging and every other status fall through to the percentage view, so a full battery still on the charger shows its percent. The percent is fine there. The trouble is what comes with it, because showPercent always ends by setting statusText to "插上电线充电保护", which asks the user to plug in the cable.

For a discharging battery that sentence is sensible. For BATTERY_STATUS_FULL it is misleading, since Android normally reports that status at the end of a charge, with the cable still in. The user watches the charging panel, the battery fills up, and the screen then asks for a cable that is already there. The platform already tells full apart from the rest, so the information is at hand and is simply thrown away by the else branch.

I want a third branch for BATTERY_STATUS_FULL that keeps the percentage view and changes only the sentence. Sending full to showCharging would be a smaller change, but it would bring back the charging panel after charging has ended and lose the percent that people see today. Testing for a percent of 100 instead of the status would also be wrong: a battery can read 100 while it discharges, and a device may call itself full at a slightly lower reading. The status is the right signal.

To avoid two copies of the percentage view, I move the body of showPercent into a private showPercentPanel that hides chargingLayout, fills in the percentage and sets the icon, but leaves statusText alone. showPercent calls it and then writes the old sentence, and the new showFull calls it and then writes "电池已充满". showPercent is public final, so its name, parameter and result have to stay: anyone calling it directly still gets the same panel and the same text. An alternative is a status text parameter on showPercent, but that would change a public signature for no gain.

The wording needs some care. I considered telling the user to pull the cable out, but the status alone does not prove that one is connected, and some devices probably go on reporting full for a moment after unplugging. "电池已充满" is true in both situations. It is also shorter than the sentence it replaces, so it should fit wherever the old one fits. It is set as a literal in the code, as the existing text is.

Take a status of BATTERY_STATUS_FULL with a percent of 100. Under the present lines the comparison with BATTERY_STATUS_CHARGING fails, showPercent(100) runs, and statusText reads "插上电线充电保护". Under the new lines the second comparison matches, showFull(100) runs, the same panel is drawn for 100, and statusText reads "电池已充满". With BATTERY_STATUS_DISCHARGING and 55, both versions end in showPercent(55) and the old sentence, so nothing moves there.

Switching between states leaves nothing stale. showFull and showPercent each write statusText on every call, so going from full to discharging replaces the sentence with the next value that reaches updateBattery. Coming from charging, showPercentPanel hides chargingLayout in both cases. The check on statusText before writing stays in each method, matching how the other views are handled. BATTERY_STATUS_NOT_CHARGING keeps going to showPercent; it may well deserve a sentence of its own, but what it means about the cable seems to vary between devices, so I leave it alone. The class comment and the comment over the branch both describe a two-way choice, so they have to change too.

A test should push one value per status through updateBattery and check statusText: full gives the new sentence, discharging and not charging give the old one. It should also check that full hides chargingLayout and shows the same percentage as showPercent does for that number, and that a full reading followed by a discharging one brings the old sentence back. As far as I know, outside code only calls newInstance, from SettingsFragmentModule, and that is unaffected.

@@ -3,7 +3,8 @@
  * entries that open battery, CPU and memory screens. onCreateView binds the views first.
  * registerBatteryReceiver then resets the receiver's observable holder to a default BatteryInfo,
  * registers for ACTION_BATTERY_CHANGED and observes the holder with the view lifecycle, so each
- * value reaches updateBattery. updateBattery picks showCharging or showPercent from the status.
+ * value reaches updateBattery. updateBattery picks showCharging, showFull or showPercent from the
+ * status; showFull and showPercent share the percentage view and differ only in the status text.
  * onDestroyView unregisters the receiver, and the next onCreateView registers the same instance
  * again.
  */
@@ -66,12 +67,16 @@
         if (temperatureText != null) {
             temperatureText.setText(batteryInfo.getTemperatureStr());
         }
-        // Only the charging status shows the charging panel. Full, discharging and every other
-        // status fall through to the percentage view, so a full battery still on the charger shows
-        // its percent.
+        // Only the charging status shows the charging panel. Full shows the percentage view with
+        // its own status text, because the battery is often still on the charger and must not ask
+        // for the cable. Discharging and every other status show the percentage view with the
+        // plug-in hint.
         if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             //充电中
             showCharging();
+        } else if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            //已充满
+            showFull(batteryInfo.getPercent());
         } else {
             showPercent(batteryInfo.getPercent());
         }
@@ -177,6 +182,28 @@
      * 显示电量充电保护
      */
     public final void showPercent(float percent) {
+        showPercentPanel(percent);
+        if (statusText != null) {
+            statusText.setText("插上电线充电保护");
+        }
+    }
+
+    /**
+     * 显示电量和已充满状态
+     */
+    public final void showFull(float percent) {
+        showPercentPanel(percent);
+        // The full status does not say whether the cable is still connected, so the text only
+        // states that the battery is full.
+        if (statusText != null) {
+            statusText.setText("电池已充满");
+        }
+    }
+
+    /**
+     * 显示电量和图标，状态文字由调用方设置
+     */
+    private void showPercentPanel(float percent) {
 
         if (chargingLayout != null) {
             chargingLayout.setVisibility(View.GONE);
@@ -209,9 +236,6 @@
         if (chargeIcon != null) {
             chargeIcon.setBackgroundResource(resourceId);
         }
-        if (statusText != null) {
-            statusText.setText("插上电线充电保护");
-        }
     }
 
     /**
